Pausing a book with what -3 stops its download, but what -4 can only release every held book at once and restarts nothing. A client then has to send what 2 again, which fetches every chapter from the first one, even those already saved. When what -4 carries a bookid, it should resume just that book, continuing from the chapters that still lack a file.

Today the -4 case in handleMessage calls heldBooks.clear() and does nothing else. Its comment says a stopped download must be requested again with what 2. That request runs download(bookId), which walks every chapter in index order and fetches each one with a nonzero size. A chapter that was saved before the pause is fetched, rewritten and updated again. Pausing a long book near its end and starting it again costs almost a full download. There is also no way to release one book while another stays held.

The change makes -4 look at the bookid it carries. If there is none, for example a message built with send(service, -4, null, replyTo), the behaviour stays as it is: every held book is released and nothing restarts. If there is a bookid, only that book is removed from heldBooks. When it was really held, its download is queued on the worker again in resume mode. In resume mode, download first collects the chapterindex values of that book's chapters whose chaptersavepath is not null. It then skips those chapters in the loop, just as it already skips size 0 chapters. The reply and the stored statedownload at the end are the same as for an ordinary run.

I keep download(String) as a thin entry that passes false, so the what 2 path from the detail screens behaves exactly as before and still refreshes every chapter. I considered having every what 2 request skip saved chapters. That would silently change what existing callers get, because some of them probably rely on a re-request to refresh the files. The skipped indexes are kept as strings built with "" + chapter.getChapterIndex(), the same form the updateAll filter already uses, so nothing depends on the exact numeric type of the index. The saved set comes from the same chaptersavepath column that the loop writes, so nothing new is stored.

Take a book with chapters 0 to 4, paused while chapter 2 is being fetched. Chapter 2 still finishes, so chapters 0, 1 and 2 have a save path. Today, -4 followed by what 2 fetches all five chapters. With -4 and that bookid, the worker fetches only chapters 3 and 4, stores state 3 and replies what 2 with stateDownload 3. A -4 with a bookid that is not held does nothing, so a stray resume cannot start a download the user never asked for.

One edge case: a resume can arrive before the paused run reaches its next held check. The old run then keeps going, and the resumed run, queued behind it on the single thread, finds everything saved and only repeats the final state and reply. That costs a second reply but no refetching. A test should check three things. A resumed book requests only chapters whose chaptersavepath is null. A -4 without a bookid still clears all held books and queues nothing. A plain what 2 still fetches saved chapters.

@@ -33,6 +33,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,9 +95,20 @@
                     reply(-3, null);
                     break;
                 case -4:
-                    // Clears every held book, not only one, and restarts nothing, so a stopped
-                    // download must be requested again with what 2.
-                    heldBooks.clear();
+                    // Without a bookid every held book is released and nothing restarts, so a
+                    // stopped download must be requested again with what 2. With a bookid only
+                    // that book is released, and if it was held its download is queued again,
+                    // skipping the chapters that already have a saved file.
+                    if (bookId == null) {
+                        heldBooks.clear();
+                    } else if (heldBooks.remove(bookId)) {
+                        worker.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                download(bookId, true);
+                            }
+                        });
+                    }
                     break;
             }
         }
@@ -127,7 +139,20 @@
     }
 
     private void download(String bookId) {
+        download(bookId, false);
+    }
+
+    /**
+     * With resume set, chapters that already have a save path are not fetched again.
+     */
+    private void download(String bookId, boolean resume) {
         int state = 3;
+        Set<String> savedIndexes = new HashSet<>();
+        if (resume) {
+            for (DBChapterEntry done : DataSupport.where("bookid = ? and chaptersavepath is not null", bookId).find(DBChapterEntry.class)) {
+                savedIndexes.add("" + done.getChapterIndex());
+            }
+        }
         List<DBChapterEntry> chapters = DataSupport.where("bookid = ?", bookId).order("chapterindex").find(DBChapterEntry.class);
         for (DBChapterEntry chapter : chapters) {
             // A held book returns here without storing a state or replying. While it stays held, a
@@ -138,6 +163,9 @@
             // Size 0 marks an empty chapter, so it gets no request and no file, and its save path
             // stays unset.
             if (chapter.getSize() == 0) {
+                continue;
+            }
+            if (savedIndexes.contains("" + chapter.getChapterIndex())) {
                 continue;
             }
             try {
